The WebChromeClient on the insurance page overrides the JavaScript confirm and prompt callbacks without changing anything about them. This suggests custom handling that does not exist. Drop the redundant code so that only real customisation remains, with page dialogs behaving exactly as today.

The WebChromeClient here customises one kind of script dialog, the alert, which it hands to onShowWebConfirmDialog before returning true. Beside it, onJsConfirm and onJsPrompt each take their full parameter list and pass every argument unchanged to super. They add no condition, callback or logging. A reader still has to compare both signatures with both super calls to learn that nothing happens there, and the name onShowWebConfirmDialog makes it easy to assume that onJsConfirm is connected to it.

Kotlin dispatches to the inherited method when a subclass does not override it, so leaving both methods out gives the same call with the same arguments. The base WebChromeClient returns false from both, which tells WebView to show its own dialog. I prefer inheriting that to writing return false in each override, because that would keep the boilerplate and copy a framework default into this class. Sending confirms and prompts through onShowWebConfirmDialog, as the alert does, is not equivalent either: the callback receives only a message, so the user's answer could not get back to the script.

For example, if the page runs confirm("Leave?"), the present override calls super.onJsConfirm and returns its false, and WebView shows its own dialog. Afterwards WebView reaches the base method directly and gets the same false. A prompt("Age?", "30") works the same way: the message and the default value "30" reach the base method in both cases. Null arguments make no difference, since the overrides never inspect them.

JsPromptResult is needed only for the onJsPrompt signature, so its import goes too, while JsResult probably stays in use for the alert. No caller has to change, because the client is an anonymous object. A test should pin down that confirm and prompt return false without invoking onShowWebConfirmDialog, and that an alert still invokes it and returns true.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.view.ViewGroup
-import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -296,25 +295,6 @@
                     onShowWebConfirmDialog.invoke(message ?: this@apply.context.getString(R.string.common_error_temporary_fail))
                     return true
                 }
-
-                override fun onJsConfirm(
-                    view: WebView?,
-                    url: String?,
-                    message: String?,
-                    result: JsResult?
-                ): Boolean {
-                    return super.onJsConfirm(view, url, message, result)
-                }
-
-                override fun onJsPrompt(
-                    view: WebView?,
-                    url: String?,
-                    message: String?,
-                    defaultValue: String?,
-                    result: JsPromptResult?
-                ): Boolean {
-                    return super.onJsPrompt(view, url, message, defaultValue, result)
-                }
             }
             // Runs inside the factory, so the first load starts as soon as the view is created,
             // with both clients already attached.
